When the native reranker hands back a reply of the wrong shape, the Java side fails in confusing ways. A result with too few fields, or a paths reply whose length is not a multiple of three, dies with an array index error. A missing field dies with a null pointer error. A number that does not parse reports only the raw text, not which field it was. A result with extra fields is silently accepted. Malformed replies should be rejected up front, with a message that names the reply and the field, so protocol drift between the two sides is obvious.

Today the `Result` constructor indexes `values[0]` through `values[5]` and decodes each one. It never checks how many arrays the native side returned. A five-element reply gets through status, index, margin, milliseconds and before, and then throws `ArrayIndexOutOfBoundsException` on `values[5]`. A seven-element reply is accepted, and the seventh array is simply ignored. `paths` has the same blind spot. Its comment says it expects a multiple of three, but the loop only tests `i < values.length`, so a four-element reply passes the first triple and then reads `values[4]` out of bounds. A null array anywhere ends in `new String(null, UTF_8)` and a `NullPointerException` from inside `decode`, which says nothing about the reply.

The numeric fields have a related problem. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, and that is the documented behaviour. But their messages quote only the input text. A margin of "" and a milliseconds of "" give the same message, so a reader cannot tell which slot of the six-field reply was wrong.

All of this lives at the JNI boundary, which is exactly this class's job: it defines the Java half of a flat, positional protocol. I want that protocol written down in one place and checked before anything is decoded. I will name the six result fields in a constant array and name the triple width in a constant. The field names then feed into the error messages, and the loop step in `paths` uses the constant instead of a bare 3.

I considered tolerating short replies by filling defaults, but that would hide a mismatch between the two sides and hand the controller a made-up index. I also considered wrapping every failure in one new exception type. That would change what callers catch for bad numbers, and the comment promises `NumberFormatException`. So I keep that type for unparsable numbers and only enrich its message. Structural problems get `IllegalStateException`: a missing reply, a null field, or a wrong count. In each of those cases the native side is out of step, and the caller did nothing wrong. Replies that parse today parse identically, because the new helpers call the same `Integer.parseInt` and `Double.parseDouble` on the same decoded text.

There will be three small private helpers. One rejects a null reply or a null entry and names the reply ("result" or "paths") and the entry's position. The other pair parses an int or a double and rethrows with the field name and the quoted text. For paths, the field name is "score of path" followed by the triple number, so the third path's bad score reads as path 2. After the null checks, `paths` tests `values.length % PATH_FIELDS != 0` before looping, so the loop can no longer run off the end. I also size the `ArrayList` to the number of triples, since that is now known to divide evenly.

Take a few examples. A result reply of "ok", "3", "0.5", "1.2", "a", "b" gives status ok, index 3, margin 0.5, milliseconds 1.2, before a and after b, both before and after the change. If the index bytes are "x", the code throws `NumberFormatException` both now and after, but the new message reads: Native field index is not an integer: "x". If the reply has five arrays, the code now throws `ArrayIndexOutOfBoundsException` after decoding most of it. With the change it throws `IllegalStateException`: Native result reply has 5 fields, expected 6. The seven-array case changes from silent acceptance to the same error, with 7 in the message.

For paths, a reply of six arrays "你", "ni", "1.5", "妳", "ni", "0.5" still yields two paths with scores 1.5 and 0.5. A reply of four arrays used to throw `ArrayIndexOutOfBoundsException` on index 4. Now it throws: Native paths reply has 4 fields, not a multiple of 3. An empty reply still yields an empty list, because 0 is a multiple of 3.

Callers are mostly unaffected. `SpeechBackendFactory` delegates straight to `run`, and `MultiTaskRunnable` calls the model's `run` and closes the task afterwards. That path probably already treats any runtime exception as a failed rerank, so an `IllegalStateException` there should land in the same handling as the old index error. That is worth confirming. The public shapes stay the same: `Result(byte[][])`, `Path`, `decode`, `run`, `paths`, and all the native declarations keep their signatures. The file header and the constructor comment both describe the error behaviour, so I extend them to mention the new rejection rather than leave them incomplete.

Tests should pin down several things. A well-formed six-field reply decodes exactly as before. Short, long and null-entry result replies each raise `IllegalStateException` with the count or position in the message. A bad index and a bad margin still raise `NumberFormatException`, and each names its own field. `paths` accepts zero and six entries, rejects four with the multiple-of-three message, and names the triple number when a score does not parse.

@@ -2,7 +2,8 @@
  * Java side of the native reranker. Strings cross the boundary as UTF-8 byte arrays. run encodes
  * the context, calls nativeRun with the level's weight and threshold, and decodes the six returned
  * arrays into a Result. paths decodes candidate paths the same way. Task handles are passed
- * through unchanged, and close, cancel and releaseModel are bare native calls.
+ * through unchanged, and close, cancel and releaseModel are bare native calls. Replies of the wrong
+ * shape are rejected before decoding, and unparsable numbers name the field they came from.
  */
 package ai.welratec.typeless2;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 final class LingxiNative {
+    // Field order of a run reply, as the native side writes it.
+    private static final String[] RESULT_FIELDS = {"status", "index", "margin", "milliseconds", "before", "after"};
+
+    // Each path in a paths reply is a triple of text, reading and score.
+    private static final int PATH_FIELDS = 3;
+
     public static final class Result {
         final String status;
         final int index;
@@ -20,12 +27,17 @@
         final String after;
 
         public Result(byte[][] values) {
-            // The order is fixed: status, index, margin, milliseconds, before, after. The numeric
-            // fields throw NumberFormatException when their text does not parse.
+            // The order is fixed: status, index, margin, milliseconds, before, after. A reply with a
+            // missing field or any other number of fields throws IllegalStateException. The numeric
+            // fields throw NumberFormatException, naming the field, when their text does not parse.
+            checkFields(values, "result");
+            if (values.length != RESULT_FIELDS.length)
+                throw new IllegalStateException(
+                        "Native result reply has " + values.length + " fields, expected " + RESULT_FIELDS.length);
             status = decode(values[0]);
-            index = Integer.parseInt(decode(values[1]));
-            margin = Double.parseDouble(decode(values[2]));
-            milliseconds = Double.parseDouble(decode(values[3]));
+            index = parseInt(values[1], RESULT_FIELDS[1]);
+            margin = parseDouble(values[2], RESULT_FIELDS[2]);
+            milliseconds = parseDouble(values[3], RESULT_FIELDS[3]);
             before = decode(values[4]);
             after = decode(values[5]);
         }
@@ -47,6 +59,33 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Rejects a reply that is missing altogether or holds a missing field.
+    private static void checkFields(byte[][] values, String reply) {
+        if (values == null)
+            throw new IllegalStateException("Native " + reply + " reply is missing");
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                throw new IllegalStateException("Native " + reply + " reply has no field " + i);
+    }
+
+    private static int parseInt(byte[] bytes, String field) {
+        var text = decode(bytes);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Native field " + field + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static double parseDouble(byte[] bytes, String field) {
+        var text = decode(bytes);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Native field " + field + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public static void warm(String path) {
         nativeWarm(path.getBytes(StandardCharsets.UTF_8));
     }
@@ -58,10 +97,15 @@
     // The native side returns flat triples of text, reading and score.
     public static List<Path> paths(long task) {
         var values = nativePaths(task);
-        var result = new ArrayList<Path>();
-        // Expects a length that is a multiple of three; each step consumes one triple.
-        for (int i = 0; i < values.length; i += 3)
-            result.add(new Path(decode(values[i]), decode(values[i + 1]), Double.parseDouble(decode(values[i + 2]))));
+        checkFields(values, "paths");
+        // The length must be a multiple of three; each step consumes one triple.
+        if (values.length % PATH_FIELDS != 0)
+            throw new IllegalStateException(
+                    "Native paths reply has " + values.length + " fields, not a multiple of " + PATH_FIELDS);
+        var result = new ArrayList<Path>(values.length / PATH_FIELDS);
+        for (int i = 0; i < values.length; i += PATH_FIELDS)
+            result.add(new Path(decode(values[i]), decode(values[i + 1]),
+                    parseDouble(values[i + 2], "score of path " + i / PATH_FIELDS)));
         return result;
     }
 
